The sampling code in MemoryStats is harder to follow than its job warrants. One long method reads memory and CPU load, repeats the same formatting steps for each, and spells out the "-" placeholder on every failure path. The timing, sampling and getter methods also open with a check that can never matter, and the due check discards a clock reading. Make these methods short and say each thing once, so that a later change to the display is made in one place. Displayed texts, the 500 ms limit and flag behaviour must not change. Leave string decoding and constant parsing alone.

The centre of the problem is refreshStats. It decides whether a sample is due, computes used heap, formats it, looks up the OS bean, reads the CPU load, filters a negative reading and formats that too. Two unrelated readings share one body, and the only thing they really have in common is the timestamp check at the top. Everything below that check belongs to one text or the other.

The clearest duplication is the formatting. Both halves take Locale.US into a local, copy the format string into another local, allocate an Object array sized by intConstants[0], store one value at intConstants[1] and call String.format. Only the format and the number differ. If someone changes the locale or the way the argument is passed in one half, nothing reminds them that the other half needs the same change.

The second repetition is the "-" text. The static block assigns it to both fields, the memory half assigns it in its catch, and the CPU half assigns it in three places: a negative load, a missing bean and a thrown error. They all mean the same thing, that there is no reading to show. A single named constant says that directly and leaves one literal to change.

The way I want to split it is by reading. One method returns the memory text, one returns the CPU text, and refreshStats keeps the time check and assigns the two results. Returning a string suits this better than assigning the static field inside each branch, because every path then visibly produces exactly one value. The early return in the CPU half, which today has to set cpuText before leaving the whole refresh, becomes an ordinary return of the placeholder.

I considered a single generic sampler that takes a format and some kind of value supplier, with one try and catch around both. It would remove one more catch, but the CPU side has two reasons for no value besides an exception, so it would need a sentinel or a nullable result. That is more machinery than two short methods, and it would hide the reflective call behind another layer. A small shared formatter is enough.

The formatter has to be called inside each method's try block. Today a bad format string or a bad array index in the memory half is caught there and yields "-", and the CPU half still runs afterwards. If formatting moved out to refreshStats, a failure would escape to the getter or stop the second reading. Keeping the call within the existing catch of Throwable preserves both the fallback and the independence of the two halves.

I also keep the argument array exactly as it is built now, sized by intConstants[0] and filled at intConstants[1]. Passing the number straight to String.format as a varargs argument would look neater, but it would only be equivalent under an assumption about those parsed values. This refactor should not depend on such an assumption, so the array logic moves unchanged into the one shared place.

A memory example: with 3145728 bytes in use, the present code divides by 1024.0 twice, gets 3.0, puts it in the array and formats it with memoryFormat in the US locale. Afterwards the same division produces the same 3.0, which goes to the shared formatter along with memoryFormat. The value is boxed when it is stored in the Object array in both cases, so String.format receives a Double either way.

For the CPU side, a load of 0.25 is multiplied to 25.0 and formatted with cpuFormat, before and after. A load of -1.0 gives "-" today through the early return, and gives "-" afterwards through the placeholder. A NaN load is a case worth noticing: NaN < 0.0 is false, so it is formatted rather than replaced today. I keep the comparison as written so that this does not shift.

The missing-bean condition needs care when it is inverted. The present code reads the load only if cpuLoadMethod and osBean are both non-null, so the early exit must fire when either one is null. Writing it with an or gives the same outcome in all four combinations. The call to initOsBean still comes first and stays inside the try block, so any failure there is handled as before.

Next is the check that opens the methods I am touching, which compares opaqueInt with itself. For an int that is false, as there is no NaN to worry about, and even if it were somehow true the body only fills a local that nobody reads. It takes three lines at the head of each method and makes a reader stop for no reason. In the two getters it is longer than the real work. I leave the field declared, since the decoding and parsing code is out of scope and probably still refers to it.

In refreshIfDue the same clean-up applies, plus two small things. The call to System.currentTimeMillis after the flag is raised throws its result away, so it does nothing useful. The outer condition can become an early return when the monitor is off or the flag is already raised. With refreshMinutes at 5 the threshold is still 300000 ms: 299999 ms elapsed does nothing, and 300000 ms raises the flag, because the comparison remains greater than or equal.

Callers should notice nothing. The sleep overlay asks for the memory text and then the CPU text, and the menu controller writes refreshMinutes directly, so the getters, that field and the public signatures all stay. The update method has nothing left in its body once its pointless check goes, but it is public, so I keep it with a short comment instead of removing it. consumeSampledFlag keeps its order: remember the flag, restart the interval, then lower the flag if it was set.

A test worth having would call both getters in quick succession and check that they return non-null text and that a repeat call inside 500 ms returns the same strings. The no-reading paths are harder to reach from outside because the bean and method are private statics, so I would check those by reading: each of the failure exits must return the placeholder. I would also confirm that the new constant is a plain string literal, so that its use in the static block does not depend on initialisation order.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 public class MemoryStats {
+    /** Shown in place of a reading that is not available. */
+    private static final String NO_VALUE = "-";
     /**
      * Master switch checked by refreshIfDue; the static block sets it from the same intConstants
      * entry that supplies refreshMinutes.
@@ -57,30 +59,24 @@
         lastCheckTime = System.currentTimeMillis();
         sampledSinceCheck = intConstants[1] != 0;
         lastMemoryRefresh = 0L;
-        memoryText = "-";
-        cpuText = "-";
+        memoryText = NO_VALUE;
+        cpuText = NO_VALUE;
         osInitDone = intConstants[1] != 0;
     }
 
     public static void refreshIfDue() {
-        if (opaqueInt != opaqueInt) {
-            int value = opaqueInt;
-        }
-        if (memoryMonitorOn && !sampledSinceCheck) {
-            // The long literal keeps the product in long arithmetic; for refreshMinutes 5 the
-            // threshold is 300000 ms. Once raised, the flag blocks further checks until
-            // consumeSampledFlag lowers it and restarts lastCheckTime.
-            if (System.currentTimeMillis() - lastCheckTime >= refreshMinutes * 60000L) {
-                sampledSinceCheck = intConstants[0] != 0;
-                System.currentTimeMillis();
-            }
+        // Once raised, the flag blocks further checks until consumeSampledFlag lowers it and
+        // restarts lastCheckTime.
+        if (!memoryMonitorOn || sampledSinceCheck) return;
+        // The long literal keeps the product in long arithmetic; for refreshMinutes 5 the
+        // threshold is 300000 ms.
+        if (System.currentTimeMillis() - lastCheckTime >= refreshMinutes * 60000L) {
+            sampledSinceCheck = intConstants[0] != 0;
         }
     }
 
     public static void update(int index, Marker behavior) {
-        if (opaqueInt != opaqueInt) {
-            int value = opaqueInt;
-        }
+        // Does nothing; kept because it is public.
     }
 
     /**
@@ -89,50 +85,55 @@
      * cached strings.
      */
     private static void refreshStats() {
-        if (opaqueInt != opaqueInt) {
-            int value = opaqueInt;
-        }
         long nowMs = System.currentTimeMillis();
         if (nowMs - lastMemoryRefresh < 500) return;
         lastMemoryRefresh = nowMs;
+        memoryText = sampleMemoryText();
+        cpuText = sampleCpuText();
+    }
+
+    /**
+     * Reads the used heap in MiB as display text. Any failure, a bad format included, gives
+     * NO_VALUE.
+     */
+    private static String sampleMemoryText() {
         try {
             // Used heap is total minus free memory; for 3145728 bytes the two divisions give 3.0.
-            // That value is formatted with memoryFormat in the US locale, so the decimal separator
-            // does not vary by device.
             long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            Locale locale = Locale.US;
-            String format = memoryFormat;
-            Object[] args = new Object[intConstants[0]];
-            // The single argument goes at index intConstants[1] of an array sized by
-            // intConstants[0]. A format failure falls to the catch and shows "-".
-            args[intConstants[1]] = (used / 1024.0) / 1024.0;
-            memoryText = String.format(locale, format, args);
+            return formatValue(memoryFormat, (used / 1024.0) / 1024.0);
         } catch (Throwable t) {
-            memoryText = "-";
-        }
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads the CPU load in percent as display text. A missing bean, a negative reading or any
+     * failure gives NO_VALUE.
+     */
+    private static String sampleCpuText() {
         try {
             initOsBean();
-            // If initOsBean found no suitable bean, both fields are null and cpuText shows "-".
-            if (cpuLoadMethod != null && osBean != null) {
-                // The reflective result is cast to Double and unboxed. A negative reading is
-                // treated as having no value; a fraction such as 0.25 becomes 25.0 before
-                // formatting.
-                double load = (Double) cpuLoadMethod.invoke(osBean, new Object[intConstants[1]]);
-                if (load < 0.0) {
-                    cpuText = "-";
-                    return;
-                }
-                Locale locale = Locale.US;
-                String format = cpuFormat;
-                Object[] args = new Object[intConstants[0]];
-                args[intConstants[1]] = load * 100.0;
-                cpuText = String.format(locale, format, args);
-            } else {
-                cpuText = "-";
-            }
+            // If initOsBean found no suitable bean, both fields are null.
+            if (cpuLoadMethod == null || osBean == null) return NO_VALUE;
+            // The reflective result is cast to Double and unboxed. A fraction such as 0.25 becomes
+            // 25.0 before formatting.
+            double load = (Double) cpuLoadMethod.invoke(osBean, new Object[intConstants[1]]);
+            if (load < 0.0) return NO_VALUE;
+            return formatValue(cpuFormat, load * 100.0);
         } catch (Throwable t) {
-            cpuText = "-";
-        }
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Formats one number in the US locale, so the decimal separator does not vary by device.
+     * Failures are left to the caller's catch.
+     */
+    private static String formatValue(String format, double value) {
+        // The single argument goes at index intConstants[1] of an array sized by intConstants[0].
+        Object[] args = new Object[intConstants[0]];
+        args[intConstants[1]] = value;
+        return String.format(Locale.US, format, args);
     }
 
     /**
@@ -140,9 +141,6 @@
      * retried and leaves cpuLoadMethod and osBean null.
      */
     private static void initOsBean() {
-        if (opaqueInt != opaqueInt) {
-            int value = opaqueInt;
-        }
         if(osInitDone) return;
         osInitDone = intConstants[0] != 0;
         try {
@@ -220,9 +218,6 @@
     }
 
     public static boolean consumeSampledFlag() {
-        if (opaqueInt != opaqueInt) {
-            int value = opaqueInt;
-        }
         // Always restarts the interval from now, so the next raise comes a full refreshMinutes
         // after this call. The flag is lowered only if it was set.
         boolean result = sampledSinceCheck;
@@ -232,9 +227,6 @@
     }
 
     public static String getCpuText() {
-        if (opaqueInt != opaqueInt) {
-            int value = opaqueInt;
-        }
         // Sampling happens on request rather than on a timer, so the values are only as fresh as
         // the last call to either getter.
         refreshStats();
@@ -242,9 +234,6 @@
     }
 
     public static String getMemoryText() {
-        if (opaqueInt != opaqueInt) {
-            int value = opaqueInt;
-        }
         refreshStats();
         return memoryText;
     }
